The button's image size and the shadow area it is centred in can only come from styled layout attributes. A button built in code with the one-argument constructor has no attributes, so all four sizes stay zero, and as soon as a focus overlay is set the image is shrunk to nothing. Buttons that never get an overlay cannot be resized or centred at all. Code that creates or restyles buttons at runtime needs a way to give the image and shadow sizes in pixels and have the image laid out at once.

Today the four size fields, VIEW_WIDTH_SHADOW, VIEW_HEIGHT_SHADOW, VIEW_WIDTH_SRC and VIEW_HEIGHT_SRC, are filled once in init(AttributeSet, int) from the CustomButton styleable. Each getDimension call falls back to 0 when its attribute is missing. The one-argument constructor passes null attributes, so such a button always carries four zeros. The header comment says the same: sizes come from attributes read at construction.

Those fields are only used by setButtonImgParams and a debug log line in init(AttributeSet, int), and the only caller of that helper is setImageFocused. So there are two gaps. A code-built button that gets an overlay is sized from zeros. And no button can be resized after construction, or sized at all without also getting an overlay. Take a button made with new CustomButton(context) followed by setImageFocused(id). The helper sets p.width = 0, p.height = 0, p.x = (0 - 0) / 2 = 0 and p.y = 0, and the image disappears. Callers like the promotion screen call setImageSource and setButtonText but never setImageFocused, so their image keeps whatever the inflated XML gave it.

I want one public method that takes the image width and height and the shadow width and height in pixels. It stores them in the existing fields and calls setButtonImgParams straight away. With setImageSize(100, 40, 120, 60) the image gets width 100, height 40, x = (120 - 100) / 2 = 10 and y = (60 - 40) / 2 = 10. That matches the worked example already in the helper's comment. Pixels are the right unit because getDimension already returns pixel values, so both paths fill the fields with the same kind of number.

I could store the sizes without applying them and leave setImageFocused to pick them up. But then the method would do nothing for a button with no overlay, which is one of the two gaps. Another option is a second AttributeSet entry point, or exposing the init overloads. That would push callers into building attribute sets in code, which is awkward and not what init(AttributeSet, int) is for. A direct setter that applies at once is the smallest thing that closes both gaps. Because it reuses setButtonImgParams, the centring rule and the log line stay in one place.

Ordering stays consistent. If setImageSize runs first and setImageFocused later, the helper runs again with the same stored values and gives the same layout. If setImageFocused runs first with attribute sizes and setImageSize follows, the new sizes win. Calling it right after construction is safe: init(Context) has already inflated the layout and looked up mViewImg, and the helper already casts its layout params to AbsoluteLayout.LayoutParams and applies them through setMLayoutParams. An image larger than the shadow still gives negative offsets, as it does for attribute sizes. I keep that behaviour rather than clamping, since clamping would quietly change how attribute-sized buttons look.

Nothing else changes. Attribute sizes still load in the constructors, setImageFocused still sizes the image, and the focus and selection overrides never touch the size fields. Every existing call, such as setImageSource, setImageFocused, setButtonText, setButtonTextSize, setButtonTextColor and setMFocus, keeps its signature and result.

Some comments become false and need updating. The header has to say sizes can also come from the new setter and that both paths centre the image. The comment in setImageFocused says sizing runs only there, and that XML layout is kept until an overlay is set; it now has to mention the setter too. I also add a short comment on the size fields saying they are pixels, start from the attributes with 0 as the default, and are replaced by the setter. The new method logs its source sizes in the same form as the attribute path, so both show up alike in debug output.

A test should build a button with the one-argument constructor, call setImageSize(100, 40, 120, 60) without any overlay, and check that the image's AbsoluteLayout params are width 100, height 40, x 10, y 10. A second case should call setImageFocused afterwards and confirm the params do not change. A third should pass a source larger than the shadow, for example 140 by 80 in 120 by 60, and expect x = -10 and y = -10.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an image, a text and a focus overlay, and switches the image's
  * background among four drawables by the focus and selected states kept in the MAbsoluteLayout
- * base class. Sizes come from styled attributes read once at construction, and setImageFocused
- * uses them to centre the image inside the shadow area. setImageSource should be called before any
+ * base class. Sizes come from styled attributes read at construction, and a button built in code
+ * without attributes can supply them through setImageSize. setImageFocused and setImageSize use
+ * them to centre the image inside the shadow area. setImageSource should be called before any
  * focus or selection change, since both overrides index its array 0 to 3. A centre key press goes
  * to the click listener.
  */
@@ -32,6 +33,11 @@
 	private MImageView mViewFocused, mViewImg;
 	private MTextView mViewText;
 
+	/**
+	 * Pixel sizes of the shadow area and of the image. They start from the styled attributes, which
+	 * default to 0 when missing (always so for the one-argument constructor), and setImageSize
+	 * replaces them.
+	 */
 	private float VIEW_WIDTH_SHADOW, VIEW_HEIGHT_SHADOW;
 	private float VIEW_WIDTH_SRC, VIEW_HEIGHT_SRC;
 
@@ -100,6 +106,25 @@
 		LogHelper.debugLog(TAG, "setButtonShadow w=" + mViewImg.getLayoutParams().width);
 	}
 
+	/**
+	 * Sets the image and shadow sizes in pixels, replacing those read from the styled attributes,
+	 * and lays the image out at once, centred in the shadow area. A source larger than the shadow
+	 * gives negative offsets, as with the attributes.
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param shadowWidth
+	 * @param shadowHeight
+	 */
+	public void setImageSize(float srcWidth, float srcHeight, float shadowWidth, float shadowHeight) {
+		VIEW_WIDTH_SRC = srcWidth;
+		VIEW_HEIGHT_SRC = srcHeight;
+		VIEW_WIDTH_SHADOW = shadowWidth;
+		VIEW_HEIGHT_SHADOW = shadowHeight;
+		LogHelper.debugLog(TAG, "setImageSize VIEW_WIDTH_SRC=" + VIEW_WIDTH_SRC + "/VIEW_HEIGHT_SRC=" + VIEW_HEIGHT_SRC);
+		setButtonImgParams();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only a down event whose mapped code is the centre key, with a listener set, is consumed;
@@ -149,8 +174,8 @@
 	public void setImageFocused(int resId) {
 		drawable = resId;
 		mViewFocused.setBackgroundResource(drawable);
-		// Sizing runs only here, so the image keeps its layout from the inflated XML until a focus
-		// overlay is set.
+		// Sizing runs here and in setImageSize, so the image keeps its layout from the inflated XML
+		// until a focus overlay or an explicit size is set.
 		setButtonImgParams();
 	}
 
